When none of the captured view nodes has an image, the view hierarchy task still writes a zip with no entries and attaches it to the bug report, so the report carries an empty VIEW_HIERARCHY attachment. Separately, when zipping fails part way, or the archive cannot be closed properly, the half-written zip file is never attached but stays in the attachment directory. We want a view hierarchy zip attached only when it really holds at least one image. Any zip that is not attached should be removed, not left behind.

Today `run` opens a `ZipOutputStream` on a new `view_hierarchy_attachment_<millis>.zip` file in the attachment directory. It walks the flattened tree, adds one `<id>.png` entry for each node whose `imageUri` has a path, and then sets `zipUri = Uri.fromFile(file)` unconditionally. Nodes without an image are skipped quietly. So a tree where no node carries an image still reaches that assignment. The stream is closed in the finally block, and the resulting archive, which holds nothing but the end-of-central-directory record, is attached to the current report as a view hierarchy attachment.

The second gap sits in the failure paths. The `FileOutputStream` constructor creates the file on disk before any entry is written. If an `IOException` escapes the loop, `zipUri` is never set. If `stream.close()` throws, the finally block nulls `zipUri` on purpose so the incomplete zip is not attached. In both cases nothing removes the file itself. The cache directory cleanup at the end targets `ZipHelper.getCacheDirectory(activity)`, which is probably a different directory from the attachment directory, so these partial zips are most likely left there with nothing pointing at them.

Both problems come down to one rule: a zip that will not be attached should not exist. So I want two pieces. The first is a count of entries actually written, so that `zipUri` is only set when that count is above zero. The second is a single deletion step after the try/finally that removes the file whenever `zipUri` ended up null. To do that, `file` has to move out of the try block and be declared as null beside `stream`, next to a new `zippedImagesCount` counter.

I considered checking emptiness differently, for example by flattening the tree up front and asking whether any node has an image path. That would duplicate the skip condition from the loop, and the two could drift apart. Counting after `closeEntry()` is more honest, because it counts only entries that were fully written. I also considered deleting the empty file right in the else branch after the loop. But that would delete a file whose stream is still open, and it would not cover the close-failure case. Doing the cleanup once, after the finally block and still inside `synchronized (ZipHelper.class)`, covers every path with one condition and keeps the file operations under the same lock as the zipping.

Edge cases. If the `FileOutputStream` constructor itself throws, `file` is non-null but may not exist. The deletion therefore also checks `file.exists()` before calling `delete()`. If the view or its context is null, `file` stays null and nothing happens, as before. If deletion fails, I only log it, whereas a failed image delete today is not logged at all and only skips the success log line. The flow then goes on to the report attach, the cache directory cleanup and `onTaskCompletedCallback.invoke()` exactly as it does today. The existing null check on `zipUri` before attaching already keeps an empty or broken zip out of the report once `zipUri` stays null, so that part needs no change.

For the empty case, the log line "zip viewHierarchy images done successfully" no longer fits, so it moves inside the count check. The empty case gets its own verbose line saying the zip was skipped because there were no images. The class header comment says `zipUri` is left null only "if anything fails". That becomes false, so it has to mention the empty case and the deletion too.

Take a tree of three nodes where none has an `imageUri`. Now an empty zip is created, `zipUri` points to it, and the report gains a VIEW_HIERARCHY attachment with no content. Under the new lines the loop writes nothing, `zippedImagesCount` is 0, `zipUri` stays null, the file is deleted, nothing is attached, and the callback still fires. Take instead a node with id 7 whose image file exists. It still becomes the entry `7.png`, the count is 1, `zipUri` is set, and the zip is attached as before.

A test should pin down four things. First, a tree with no images leaves no zip in the attachment directory and adds no attachment to the current report. Second, a tree with one image still yields an attachment whose zip contains `<id>.png`. Third, a failure during zipping leaves no stray `view_hierarchy_attachment_*.zip` behind. Fourth, the completion callback is invoked in all three cases.

@@ -2,7 +2,8 @@
  * Packs the images referenced by a ViewHierarchy tree into one zip file in the attachment
  * directory, then attaches that zip to the current bug report. run does everything in one pass. It
  * builds the zip while holding a lock on ZipHelper.class, and leaves zipUri null if anything
- * fails. Only a non-null zipUri is logged and attached. The cache directory cleanup and the
+ * fails or if no image was packed; a zip that is not attached is deleted from the attachment
+ * directory again. Only a non-null zipUri is logged and attached. The cache directory cleanup and the
  * completion callback run whether or not zipping succeeded.
  */
 package app.viewhierarchy.tasks;
@@ -61,10 +62,14 @@
             if (view != null && view.getContext() != null) {
                 SdkLogger.logVerbose("IBG-BR", "zip viewHierarchy images just started");
                 ZipOutputStream stream = null;
+                // Kept outside the try so the file can be removed again if it ends up unused.
+                File file = null;
+                // Counts the images actually written, so an archive with no entries is not attached.
+                int zippedImagesCount = 0;
                 try {
                     // The current time in milliseconds keeps the file names apart, giving names
                     // such as view_hierarchy_attachment_<millis>.zip in the attachment directory.
-                    File file = new File(FileUtils.getAttachmentDirectoryPath(view.getContext()) + File.separator
+                    file = new File(FileUtils.getAttachmentDirectoryPath(view.getContext()) + File.separator
                             + "view_hierarchy_attachment_" + System.currentTimeMillis() + ".zip");
                     stream = new ZipOutputStream(new FileOutputStream(file));
                     for (ViewHierarchy child : (ArrayList<ViewHierarchy>) ChatManager.flatten(seedViewHierarchy)) {
@@ -78,6 +83,7 @@
                             stream.putNextEntry(new ZipEntry(child.id + ".png"));
                             ZipHelper.writeFileToZip(imageFile, stream);
                             stream.closeEntry();
+                            zippedImagesCount++;
                             // The source image is deleted once it has been copied into the zip. A
                             // failed delete only skips the log line and does not stop the loop.
                             if (imageFile.delete()) {
@@ -85,8 +91,13 @@
                             }
                         }
                     }
-                    SdkLogger.logVerbose("IBG-BR", "zip viewHierarchy images done successfully");
-                    zipUri = Uri.fromFile(file);
+                    if (zippedImagesCount > 0) {
+                        SdkLogger.logVerbose("IBG-BR", "zip viewHierarchy images done successfully");
+                        zipUri = Uri.fromFile(file);
+                    } else {
+                        // No node had an image to pack, so there is nothing worth attaching.
+                        SdkLogger.logVerbose("IBG-BR", "zip viewHierarchy images skipped, no images found");
+                    }
                 } catch (IOException e) {
                     SdkLogger.logError("IBG-BR", "zip viewHierarchy images got error: " + e.getMessage(), e);
                 } finally {
@@ -100,6 +111,11 @@
                             zipUri = null;
                         }
                     }
+                }
+                // A zip that is empty, failed part way or could not be closed is not attached, so
+                // it is deleted here instead of being left behind in the attachment directory.
+                if (zipUri == null && file != null && file.exists() && !file.delete()) {
+                    SdkLogger.logVerbose("IBG-BR", "unused viewHierarchy zip could not be deleted");
                 }
             }
         }
